The FaceUnity download settings come from remote configuration and reach callers almost exactly as somebody typed them. An asset entry without a name or url is still listed as available, with empty strings in its fields. Stray whitespace stays in asset fields and in the bundle base URL. A blank base URL does not count as unset, and a negative retry count goes straight through. Callers should only receive assets that can be fetched, clean text values, a missing base URL when none is really configured, and a retry count of at least zero. Well-formed configuration must give the same results as today.

The `available` getter turns every child container under `faceUnity.available` into a `FaceUnityAsset`. A missing `name`, `url` or `md5` becomes an empty string through `orEmpty()`, and nothing afterwards checks whether the result makes sense. So an entry that is half filled in, or left as an empty object in the remote configuration, still counts as an available asset. Whoever consumes the list probably tries to download it or to show it, and neither can work without a url and a name.

The `bundle` getter has the same weakness in a smaller form. `retryCount` is converted to `Long` with no lower bound, and `baseUrl` only loses its trailing slashes. A negative count has no meaning as a number of retries, and a consumer that hands it to a retry operator probably gets an exception. A base URL of one space is neither null nor usable. A trailing space also defeats the existing slash removal, because `trimEnd('/')` stops at the first character that is not a slash.

I want to fix this here, because this class is where raw configuration becomes typed settings. The repository builds `TmgFaceUnityConfig` inside a `map` and has an `onErrorReturn` fallback, but the properties are only evaluated when somebody reads them. That fallback therefore cannot catch a bad value inside an otherwise healthy container. Leaving the checks to each consumer would mean repeating the same rules wherever an asset or a bundle is used.

For the asset list I replace `map` with `mapNotNull` and put the per-entry decision into a private extension, `toAssetOrNull()`. It trims the three fields and returns null if the name or the url ends up empty. Filtering the finished `FaceUnityAsset` objects would also work, but deciding before construction means an unusable asset never exists, and the rule sits next to the keys it reads. I treat `md5` differently: a missing checksum stays an empty string, as it is today, because an entry without one can still be fetched, and whether to accept it is for the consumer to decide.

Take two entries. The first has the name `facemask`, the url ` masks/face.zip ` with a space on each side, and no `md5`. The second has only the name `background`. The present code returns two assets: `facemask` with the spaces still in its url, and `background` with an empty url. With the new code the list holds one asset, `facemask` with the url `masks/face.zip` and an empty checksum. The order of the remaining entries is the configured order, since `mapNotNull` walks the containers in sequence.

For the base URL, `normalizeBaseUrl` trims whitespace first, then trailing slashes, and finally maps an empty result to null. The order matters: `cdn/bundles/ ` with a trailing space comes back unchanged today, and becomes `cdn/bundles` once the space goes first. A value of `/` gives an empty string at present and gives null afterwards. Null is the right answer for these cases because it is already the default of `bundlesBaseUrl`, so consumers must handle it anyway. The retry count uses `coerceAtLeast(0)`, which turns -1 into 0, the same number as the default of `bundlesRetryCount`; 3 remains 3.

I deliberately leave two things alone. Entries that share a name are all kept, because nothing here says which of them should win, and dropping one silently could hide an intended asset. I also do not check that a url is well formed, since the code does not say whether asset urls are absolute or relative to the base URL. The helpers need no instance state, so they go into the companion, and the header comment has to mention the clean-up because it describes how the asset list is read.

Tests should pin down the mixed asset list above, an entry whose name is only whitespace, and an entry without `md5` that survives. For the bundle they should cover a null, blank, slash-only and padded base URL, plus a negative, zero and positive retry count. One test with entirely well-formed values should confirm that every asset and both bundle fields come through unchanged.

@@ -5,6 +5,10 @@
  * supplies its own container. The license data is the one property that can come from
  * LegacyHostAppConfig. The asset list is read straight from child containers rather than through
  * an experiment.
+ *
+ * The asset list and the bundle settings are typed in by hand on the remote side, so they are
+ * cleaned up on read: entries that cannot be downloaded are left out, surrounding whitespace is
+ * removed, a blank base URL counts as unset and the retry count is never negative.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -34,6 +38,32 @@
         private val licenseKey = StringExperiment.create("faceUnity.licenseKey", null)
         private val bundlesRetryCount = IntegerExperiment.create(0, "faceUnity.bundles.retryCount")
         private val bundlesBaseUrl = StringExperiment.create("faceUnity.bundles.baseURL", null)
+
+        /**
+         * Reads one entry of the asset list. Returns null if the name or the url is missing or
+         * blank, because such an asset cannot be downloaded. A missing md5 is kept as an empty string.
+         */
+        private fun ConfigContainer.toAssetOrNull(): FaceUnityAsset? {
+            val name = getTrimmedString("name")
+            val url = getTrimmedString("url")
+            if (name.isEmpty() || url.isEmpty()) {
+                return null
+            }
+            return FaceUnityAsset(name, url, getTrimmedString("md5"))
+        }
+
+        private fun ConfigContainer.getTrimmedString(key: String): String =
+                getString(key, null).orEmpty().trim()
+
+        /**
+         * Removes surrounding whitespace and trailing slashes. Returns null if nothing is left, so
+         * that a blank value looks the same as one that was never configured.
+         */
+        private fun normalizeBaseUrl(baseUrl: String?): String? =
+                baseUrl
+                        ?.trim()
+                        ?.trimEnd('/')
+                        ?.takeIf { it.isNotEmpty() }
     }
 
     override val isEnabled: Boolean
@@ -48,9 +78,7 @@
         }
 
     override val available: List<FaceUnityAsset>
-        get() = config.getChildContainers("faceUnity.available").map {
-            FaceUnityAsset(it.getString("name", null).orEmpty(), it.getString("url", null).orEmpty(), it.getString("md5", null).orEmpty())
-        }
+        get() = config.getChildContainers("faceUnity.available").mapNotNull { it.toAssetOrNull() }
 
     override val requiredItems: List<String>
         get() = trackingFeatures.getValue(config)
@@ -63,7 +91,7 @@
 
     override val bundle: FaceUnityBundle
         get() = FaceUnityBundle(
-            retryCount = bundlesRetryCount.getValue(config).toLong(),
-            baseUrl = bundlesBaseUrl.getValue(config)?.trimEnd('/')
+            retryCount = bundlesRetryCount.getValue(config).coerceAtLeast(0).toLong(),
+            baseUrl = normalizeBaseUrl(bundlesBaseUrl.getValue(config))
         )
 }
